The lazy-loading base fragment does avoidable work on paths that run constantly. Every start, pause, resume and hint change that reaches the dispatch makes a throwaway reflective class-name call. It also copies the child fragment list, even though most fragments have no lazy children. Each time a pager recreates a page's view, the ButterKnife bindings are torn down and rebuilt against the very same kept root view. Every click reads the clock twice. Swiping pages and switching apps should stay cheap. Visibility callbacks, their order and the click throttle must behave as they do now.

This base fragment sits under pages hosted in ViewPagers and group fragments, such as the home group fragment that keeps a list of these fragments. The code that runs most often is the visibility dispatch. onStart, onPause, onResume and setUserVisibleHint all funnel into disPatchFragment. In a pager, every swipe changes the user-visible hint on two pages. Every trip to the background and back pauses and restarts all shown pages. Any cost in that path is paid many times over the life of an ordinary session.

The first cost is an odd one. disPatchFragment opens with a bare this.getClass().getSimpleName() whose result is thrown away. The call is made before the duplicate check, so it runs even on the many calls that return early because the state has not changed. getSimpleName is not free on Android: it goes through reflection and can allocate a string. Nothing reads the value, so dropping the statement changes nothing except the cost.

The second cost is in dispatchChildFragmentVisibleState. Each real transition calls getChildFragmentManager().getFragments(). In androidx that returns a fresh copy of the added-fragments list, taken under a lock. For a leaf page, which is most pages, the copy is empty and the loop does nothing. So a leaf fragment pays for a lock and an allocation on every visible or invisible transition, only to learn it has no children. I want the dispatch to skip that walk when this fragment has never had a child of this type.

One way is to cache the child list, but that list changes under transactions and a cache goes stale. A better way is to let a child announce itself. In onAttach, getParentFragment() is already set. A child of this type can mark its parent with a private boolean, which the class can reach on another instance. The parent's dispatch then returns at once when the flag is false. The flag is never cleared when a child leaves, and I accept that on purpose. A parent that once had lazy children simply goes back to today's full walk, and that walk still applies the same per-child checks. The flag can only make dispatch skip work when no child of this type was ever attached. In that case the old loop would have found nothing to tell anyway, because the instanceof check filters out every other kind of child.

I also need to check the timing of the child's onAttach against the parent's dispatch. A child added through the child fragment manager appears in getFragments() just before it attaches, within the same transaction, so the flag is set before any dispatch could have reached that child. The existing onAttach(Activity) override is still called by the framework, and this file already relies on that for mActivity. Putting the registration there keeps everything in one hook.

The third cost falls on view recreation, which is how a FragmentPagerAdapter or an offscreen limit in a pager treats pages you swipe away from. Today onDestroyView calls unbinder.unbind(), which nulls every bound field and clears listeners. The else branch of onCreateView then calls ButterKnife.bind on the same rootView again, finding the same views and setting the same listeners. The root view is deliberately kept across view lifetimes, so the bindings point into a hierarchy that does not change. Keeping them has no memory cost beyond what rootView already holds.

So bindings are made once, in the first-creation branch, and released once, in a new onDestroy override. That is when rootView, and with it the whole tree, is finally dropped along with the fragment. The EventBus handling stays as it is. Registration still happens on every onCreateView and unregistration in every onDestroyView, because subclasses may rely on not receiving events while the view is gone. The welfare fragment, for example, unregisters in its own onDestroyView after calling super. I update the comments in onCreateView and onDestroyView so they no longer claim the bindings are released and rebuilt.

There is one effect a subclass could notice. Between onDestroyView and the next onCreateView, the bound fields now hold the kept views instead of null. I think that is harmless: code that ran in that window before would have hit null fields, and the views are the same ones the page shows again. Unbinding exactly once also matters for correctness. ButterKnife throws if an Unbinder is asked to unbind twice, so onDestroy checks for null and clears the field afterwards. The Unbinder is null if the view was never created, and then nothing is done.

The last spot is onClick, which every click in every subclass passes through. It reads System.currentTimeMillis() once for the comparison and again to store lastClickTime. One read into a local is enough. This also makes the stored time the same instant that was tested, not one that may be a millisecond later. The throttle keeps its rule: a click is dropped when less than FAST_CLICK_DELAY_TIME milliseconds have passed since the last accepted click. For example, suppose the last accepted click is at 5000 and a new click comes at 5400. The difference is 400, which is less than 1000, so the click is dropped and lastClickTime stays 5000, as today. A click at 6000 gives a difference of 1000, which is not less than 1000. It goes through, and lastClickTime becomes 6000, the value just compared.

Now a dispatch example with real values. A leaf page in a pager is visible and has no children; the user swipes away. setUserVisibleHint(false) finds currentVisibleState true and calls disPatchFragment(false). Today that makes the reflective name call, sets the state, runs onFragmentInVisible, then copies an empty list from the child manager and loops over nothing. Afterwards the name call is gone, onFragmentInVisible runs just the same, and the child dispatch sees hasLazyChildren false and returns. A group page holding lazy tabs still walks its children as before, because each tab's onAttach marked it.

Order does not change. The state is stored before any callback. onFragmentFirst still comes before onFragmentVisble on the first visible transition of a view lifetime. Children are still told only after the parent's own callback has run. onDestroyView still resets isViewCreated and mIsFirstVisible, still calls releaseEvents, and still unregisters EventBus when supported.

A test should cover several things. A parent with a lazy child still delivers visible and invisible to that child after a swipe. A fragment with no children gets its own callbacks exactly as before. Bound views survive destroy-view and re-creation of the same root and are still usable. Destroying the fragment unbinds once without throwing, including when the view was never created. Clicks 400 ms apart are throttled, and clicks 1000 ms apart are accepted.

I leave isParentFragmentVsible and the other helpers alone. They are not part of these paths, and removing or reworking them is outside this task.

@@ -74,11 +74,23 @@
      * first click through.
      */
     private long lastClickTime = 0L;
+    /**
+     * Set by a child of this type when it attaches. Until then this fragment has no lazy children,
+     * so dispatch does not copy and walk the child fragment list. Never cleared: once children
+     * have been seen, every dispatch walks the list as usual.
+     */
+    private boolean hasLazyChildren = false;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
+        // Tell a lazy parent that it now has a lazy child, so its dispatch only walks the child
+        // fragment list when there can be something to tell.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyLoadFragment) {
+            ((BaseLazyLoadFragment) parent).hasLazyChildren = true;
+        }
     }
 
     @Nullable
@@ -116,9 +128,9 @@
             }
             initView(rootView);
         } else {
-            // On a reused root the bindings and the EventBus registration are made again because
-            // onDestroyView released them, but initView is not repeated.
-            unbinder = ButterKnife.bind(this, rootView);
+            // On a reused root only the EventBus registration is made again, because onDestroyView
+            // released it. The ButterKnife bindings point into this same kept rootView, so they
+            // stay in place until onDestroy, and initView is not repeated.
             if (supportEventBus()) {
                 registerEventBus();
             }
@@ -314,16 +326,26 @@
         if (supportEventBus()) {
             unregisterEventBus();
         }
-        // rootView is kept, but the bindings are released here and made again when onCreateView
-        // returns the kept rootView.
-        unbinder.unbind();
+        // rootView is kept, and so are the bindings into it; they are released once in onDestroy
+        // instead of being torn down and rebuilt for every view lifetime.
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The kept rootView is dropped with the fragment, so the bindings made once in
+        // onCreateView are released here, exactly once.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
      * 统一集中处理分发逻辑
      */
     public void disPatchFragment(boolean isVisibleToUser) {
-        this.getClass().getSimpleName();
         //在切入切出或者配置变化的时候，有可能会被回调多次，这个时候，这里做了统一拦截
         if (currentVisibleState == isVisibleToUser) {
             return;
@@ -348,6 +370,11 @@
     }
 
     private void dispatchChildFragmentVisibleState(boolean state) {
+        // getFragments() copies the added list on every call; a fragment that never had a lazy
+        // child has nobody to tell, so skip the copy and the walk.
+        if (!hasLazyChildren) {
+            return;
+        }
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null && !fragments.isEmpty()) {
             for (Fragment child : fragments) {
@@ -403,10 +430,12 @@
     public void onClick(View v) {
         // Example: a click 400 ms after the last accepted one is dropped and leaves lastClickTime
         // unchanged; a click 1000 ms or more later goes through.
-        if ((System.currentTimeMillis() - lastClickTime) < FAST_CLICK_DELAY_TIME) {
+        // The clock is read once, so the stored time is the same instant that was compared.
+        long now = System.currentTimeMillis();
+        if ((now - lastClickTime) < FAST_CLICK_DELAY_TIME) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         onClicks(v);
     }
 
